Documents that have no thumbnail browse bar never show their download progress, because the bottom strip carrying it never reaches the screen. While such a document is still downloading, opening the menu should show the progress, and it should go away when the menu closes.

In updateView, everything that concerns the bottom strip sits behind the check that _browseBar is not null. That holds for thumbnails, but the strip, _bottomLinearLayout, also carries the download-progress indicator. When a document has no browse bar the whole section is skipped, so nothing there attaches the strip, whatever state the bars are in. The indicator is probably built and fed with progress values all the same, just never seen.

I give the missing case its own branch and keep the existing one as it is. Loosening the present condition does not work, because it reads _browseBar.getBrowseBarDescription() to honour always-visible bars, and there is no description to read. For the same reason I cannot use the browse bar's display state to tell whether the strip is attached, so I ask the strip itself through getParent(). The state's isBrowseBarVisible() flag still decides, which ties the strip to the state that would show a browse bar if there were one.

Take a document without a browse bar whose resources are still downloading. When the state changes to one whose isBrowseBarVisible() is true, the present lines do nothing with the strip; with the new ones getParent() is null and the strip is added to _barLayout. When the next state returns false, the strip is taken out again. A document with a browse bar goes through the same conditions as before, including the always-visible one.

Entering a visible state twice must not add the strip a second time, since Android rejects a view that already has a parent; the getParent() check covers that. Removing a strip that is not attached is harmless, which matters for the first update, when nothing is shown yet. I remove it directly from the layout, without an animation, as there is no browse bar to slide out. Once the download finishes the indicator is probably hidden by its own listener, leaving an empty strip; that is worth checking. A test should pin the strip's parent after opening and closing the menu, with and without a browse bar.

@@ -923,7 +923,12 @@
         // bars are updated.
         boolean sendDisplayTimeOut = false;
 
-        if (_browseBar != null)
+        if (_browseBar == null)
+        {
+            // The bottom strip still holds the progress indicator.
+            updateProgressStrip();
+        }
+        else
         {
             // An always-visible browse bar stays attached whatever the state says.
             if (_state.isBrowseBarVisible() || _browseBar.getBrowseBarDescription().isAlwaysVisible())
@@ -1024,6 +1029,23 @@
     }
 
     /**
+     * Attaches or detaches the bottom strip of a document without a browse bar, so that the
+     * download progress is shown whenever the state would show a browse bar.
+     */
+    private void updateProgressStrip()
+    {
+        if (!_state.isBrowseBarVisible())
+        {
+            // There is no browse bar to animate out, so the strip is removed at once.
+            _barLayout.removeView(_bottomLinearLayout);
+        }
+        else if (_bottomLinearLayout.getParent() == null)
+        {
+            _barLayout.addView(_bottomLinearLayout);
+        }
+    }
+
+    /**
      * Lets the owner hold off the timed hide; it is checked each time the timer fires.
      */
     public interface Hideable
